The bundled vehicle data check stops at the first broken vendor or model, so someone fixing several data files has to run it again for each one. When a config file cannot be turned into a configuration, the failure does not even say which file it was. The path from a model code to its vendor and vehicle is also only tried for a few fixed codes, so a code listed by two vendors goes unnoticed. One run should report every broken vendor and model by name, and every listed code should be proven to lead back to its own vendor and vehicle.

The existing walk is two nested `forEach` loops, one over `Vendor.getVendors()` and one over `info.allModels`, with plain JUnit assertions inside. Any assertion or exception leaves both loops at once. If the first vendor has a wrong model name in one config file, no later model of that vendor and no later vendor is looked at. For a test whose whole job is to check data files, that is the wrong shape, because data mistakes tend to come in groups.

The second weakness is the message. Most assertions pass `file` as their message, but `VehicleConfiguration.newInstance(loader.getFileByFileName(file))!!` can fail with a bare `NullPointerException`, which carries no file name. The reader then has to find out which of the models was being read. The label has to be attached outside the individual assertions, so that it also covers failures that are thrown rather than asserted.

The third gap is the lookup by code. The walk starts from a vendor and builds the file name from that vendor's prefix, so it never asks which vendor a code belongs to. The lookup test does ask, but only for fixed codes such as "001A" and "3b". Suppose two vendors both list the code "1A". Each vendor's own config file can be perfect, so the walk passes today, and the fixed codes need not reveal the clash either. Yet `mapVehicleCodeToVendor` returns a single vendor, so one of those two models cannot be reached by its code.

For the collecting part I use JUnit's `ErrorCollector` rule, which comes with the JUnit 4 library that the test already uses. The alternative is a mutable list of messages with a final assertion in every test, but that is easy to forget in the next walk and loses the original stack traces. Parameterized tests would report each model separately, but the class runs under `RobolectricTestRunner`, and the models would have to be known before any resource is loaded. That is a much larger change for the same benefit.

The rule has one trap. It reports what it gathered only when the test body returns normally, so an exception that escapes the body would hide everything collected before it. For that reason the vendor loop has to collect its failures as well as the model loop. I put this into one helper, `checkEach`, which computes a label for each item, runs the check and stores any `Throwable` under that label with the original as its cause. The stored message also contains the text of the cause, so the summary of a run is readable without opening every trace.

Take two config files that both yield null. Under the present lines the run ends at the first one with a `NullPointerException` and no name. With `checkEach` the run reports two failures, each starting with its own config file name and followed by `java.lang.NullPointerException`. An asserted failure repeats the file name once, because the assertion already carries it; I accept that rather than touch every assertion in the walk.

Collection works per item, not per assertion. Within one model the first failure still ends the checks for that model, which is right because most of the later ones depend on `config`. Likewise, a vendor whose series file does not parse, or which lists fewer than two models, is reported once under its prefix and its models are skipped, while the next vendor is still walked. The condition `size >= 2` itself stays as it is.

The new walk takes each listed code, puts it in upper case and asks for its vendor twice, once as it is and once padded to four digits. For a listed "1A" that means "1A" and "001A", and both must give the vendor whose series file lists the code. In the example with two vendors sharing "1A", at least one of the two models now fails under its own file name. The padded form matters because the fixed case "001A" already promises that leading zeros are ignored, and that promise should hold for every entry.

The same walk then calls `extractVehicleFromBundledJson` with the upper-case code and compares the result with the model's own config file: the vehicle must not be empty, its vendor must match, and its model must carry the series and name from that file together with the code that was passed in. I do not compare lights and motors here. The two boolean arguments probably influence what the deserializer keeps, and the first walk already compares the outputs through `toDomain`.

Upper-casing assumes that the returned model keeps the code as it was given, which still has to be checked against the deserializer for codes that a series file lists in lower case. The comment in the lookup test says that codes match whatever their case, so the lookup itself should not mind.

The test with fixed codes keeps all its assertions, since it pins known answers that do not depend on reading the series files. I add one counterpart to the padding check: "00ff" must map to null just as "ff" does, so that padding can never make an unlisted code match something. The header comment describes two tests and has to describe three, including the fact that the two walks carry on after a failure.

@@ -2,8 +2,10 @@
  * Checks that the bundled raw-resource vehicle data hangs together, using the app's real resources
  * under Robolectric. The first test goes from each vendor's series file to every model it lists.
  * Each model's config file must exist, agree with the series file and convert to a non-empty
- * domain vehicle, and its floor plan and CRC assets must exist. The second test resolves a vendor
- * from a model code and deserializes a bundled vehicle by code.
+ * domain vehicle, and its floor plan and CRC assets must exist. The second test takes every listed
+ * code back through the code lookup to its vendor and its vehicle. Both go on after a failure and
+ * report all broken vendors and models together. The third test pins the lookup for a few fixed
+ * codes, including one that no vendor lists.
  */
 package au.com.valnetor.rvmaster.data.configuration
 
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,14 +43,36 @@
     private val loader = RawFileLoaderImpl(RuntimeEnvironment.getApplication())
     private val assets = AssetFileLoader(RuntimeEnvironment.getApplication(), Moshi.Builder().build())
 
+    /** Gathers the failures of a whole walk and fails the test with all of them at its end. */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    private fun readSeriesInformation(vendor: Vendor) =
+        SupportedSeriesInformation.newDomainInstance(loader.getFileByResourceId(vendor.vendorInformationResource))
+
+    /**
+     * Runs [check] on every item, passing the item and its label. A failure is kept in [problems]
+     * under that label, so one broken file does not hide the next. Nothing may escape from here,
+     * since the rule reports what it gathered only when the test body returns normally.
+     */
+    private fun <T> Iterable<T>.checkEach(label: (T) -> String, check: (T, String) -> Unit) {
+        forEach { item ->
+            val name = label(item)
+            try {
+                check(item, name)
+            } catch (problem: Throwable) {
+                problems.addError(AssertionError("$name: $problem", problem))
+            }
+        }
+    }
+
     @Test
     fun eachVendorFileParsesAndEachModelItNamesHasAFileThatBecomesItsVehicleAndItsFloorPlans() {
-        Vendor.getVendors().forEach { vendor ->
-            val info = SupportedSeriesInformation.newDomainInstance(loader.getFileByResourceId(vendor.vendorInformationResource))
+        Vendor.getVendors().checkEach({ it.prefix }) { vendor, prefix ->
+            val info = readSeriesInformation(vendor)
             // Each vendor must list at least two models; the vendor prefix is the failure message.
-            assertTrue(vendor.prefix, info.allModels.size >= 2)
-            info.allModels.forEach { model ->
-                val file = makeConfigJsonFileName(vendor.prefix, model.modelCodeInHex)
+            assertTrue(prefix, info.allModels.size >= 2)
+            info.allModels.checkEach({ makeConfigJsonFileName(prefix, it.modelCodeInHex) }) { model, file ->
                 // The !! fails the test if a named config file cannot be turned into a
                 // VehicleConfiguration.
                 val config = VehicleConfiguration.newInstance(loader.getFileByFileName(file))!!
@@ -76,6 +102,28 @@
     }
 
     @Test
+    fun eachListedCodeLeadsBackToItsVendorAndItsVehicle() {
+        val vendors = MapBundledVehicleCodeToVendorUseCase(loader)
+        val deserializer = VehicleDeserializerImpl(loader, vendors)
+        Vendor.getVendors().checkEach({ it.prefix }) { vendor, prefix ->
+            readSeriesInformation(vendor).allModels.checkEach({ makeConfigJsonFileName(prefix, it.modelCodeInHex) }) { model, file ->
+                val config = VehicleConfiguration.newInstance(loader.getFileByFileName(file))!!
+                val code = model.modelCodeInHex.uppercase()
+                runBlocking {
+                    // A code that two vendors list fails here for at least one of them.
+                    assertEquals(file, vendor, vendors.mapVehicleCodeToVendor(code))
+                    assertEquals(file, vendor, vendors.mapVehicleCodeToVendor(code.padStart(4, '0')))
+
+                    val vehicle = deserializer.extractVehicleFromBundledJson(code, emptyList(), true, true)
+                    assertFalse(file, vehicle.isEmptyVehicle)
+                    assertEquals(file, vendor, vehicle.vendor)
+                    assertEquals(file, VehicleModel(config.modelSeries, config.modelName, code), vehicle.vehicleModelInfo!!.model)
+                }
+            }
+        }
+    }
+
+    @Test
     fun modelFileIsChosenByCodeAcrossVendors() = runBlocking {
         val vendors = MapBundledVehicleCodeToVendorUseCase(loader)
         // Codes match whatever their case, and "001A" finds the same entry as a shorter form
@@ -83,6 +131,7 @@
         assertEquals(VendorImpl.JAYCO, vendors.mapVehicleCodeToVendor("001A"))
         assertEquals(VendorImpl.STARCRAFT, vendors.mapVehicleCodeToVendor("3b"))
         assertNull(vendors.mapVehicleCodeToVendor("ff"))
+        assertNull(vendors.mapVehicleCodeToVendor("00ff"))
 
         val deserializer = VehicleDeserializerImpl(loader, vendors)
         // The code is given in upper case and still finds the lower-case model file.
